The search screen keeps showing old results after the query changes. Once one search has succeeded, typing different text, or tapping a trending search, redraws the previous result instead of asking the server again. Only setting the query from code forces a new request. A request still in flight when the query is cleared can also fill the hidden results list and leave the progress bar running. Results should always match the text in the search box. A cached result should be reused only for the same text, and answers nobody is waiting for anymore should be dropped.

Today performSearch decides between the cache and the server by one test: whether currentSearch is non-null. The field is set on every successful response and cleared only by setQueryText. Once the first search succeeds, every later call with non-empty text goes down the redraw branch and calls populateResultSections(currentSearch), whatever the text is. SearchQueryListener holds the fragment and calls performSearch, probably on each text change and on submit. So normal typing never reaches searchRemote after the first result.

Here is a concrete case. The user types "adele" and the server returns a result, so currentSearch holds it. The user then types "adele 25". performSearch trims that to "adele 25", sees currentSearch is non-null, and redraws the "adele" albums, tracks and artists. No request goes out.

The same happens through the trending chips. The user clears the box, which shows suggestions but keeps currentSearch, as the showSuggestions comment says. Then the user taps a trending entry. onItemEvent calls searchView.setQuery(queryText, true), and performSearch again finds the old result and shows it under the trending text.

The root cause is that currentSearch does not record which text it answers. I want to store the trimmed term next to it, in a package-private field alongside currentSearch. The redraw branch then applies only when currentSearch is non-null and the current trimmed text equals that term. searchRemote already receives the trimmed text as searchTerm, so the success handler can store both at once. setQueryText clears both so its "force a fresh request" contract still holds.

I considered simply clearing currentSearch whenever the text changes, but that throws away a useful property. onResume calls performSearch to restore the screen, and a user who clears the box and types the same words back should see the old result at once. Keying the cache by its term keeps both of those cases working. Only real changes in the text go to the server.

The second problem is the request in flight. searchRemote disposes the previous subscription only when a new search starts. If the user clears the box while a request is pending, performSearch calls showSuggestions, and nothing cancels the request. When the response arrives, the handler hides the bar and sets currentSearch. It also fills searchResultsAdapter even though its list is GONE. That undoes the clearing that showSuggestions just did.

A related case now matters because redraws and requests can interleave. Say "ab" is cached and shown, the user types "abc" so a request starts, then deletes back to "ab". The redraw shows the "ab" result, but the pending "abc" answer would land on top of it moments later.

To cover both cases I add a small private helper that disposes searchDisposable if it is still live and hides the progress bar. showSuggestions calls it, so clearing the box drops any pending answer and stops the bar. searchRemote calls it in place of its own dispose check, then shows the bar, so the order becomes dispose then show. Putting the cancel in showSuggestions rather than in performSearch covers every path that switches to suggestions.

The third gap is what stays on screen when a request for new text fails or returns null. The present comment says a null result leaves the previous currentSearch and list in place. With term tracking, that would leave the "adele" rows visible under "adele 25" after a network error. The error and null paths therefore go through a second helper. It empties the results adapter, the same way showSuggestions does, but only when the stored term differs from the term that failed. If the failed request was for the text already cached, the good rows stay.

I keep currentSearch itself on failure. The term mismatch already stops it from being drawn for the wrong text, and keeping it lets a later return to the old text redraw it. I do not clear the list when a new request starts, because wiping it on every keystroke would make the list flicker while the user types.

I leave retry(3) and the scheduler order in searchRemote as they are, along with the empty completion and subscription callbacks. The error handler still hides the progress bar. Disposing through the helper also stops any retries still pending, which is what an unwanted answer calls for.

Several comments become false and must be corrected: the class header's account of currentSearch, the field doc, the performSearch doc, the showSuggestions note that non-empty text redraws the cache, setQueryText's doc, and the comment at the top of searchRemote.

A test should pin down the following. After a result for "adele", setting the text to "adele 25" triggers searchAll("adele 25") and does not redraw. Setting it back to "adele" redraws with no new request. Tapping a trending entry after an earlier search triggers a request for the trending text. Clearing the box with a request pending leaves the results adapter empty and the bar INVISIBLE after the response would have arrived. A failed request for new text empties the results list, while a failed request for the cached text keeps it.

@@ -5,8 +5,9 @@
  * attachListeners and detachListeners then wire and unwire clicks and touches on those views. Each
  * onResume loads cached suggestions from Realm on a background task, asks the server for fresh
  * ones with a Firebase ID token, and reruns performSearch to restore the visible state. The last
- * search result is kept in currentSearch and redrawn without a network call until setQueryText
- * clears it. Item taps all go through onItemEvent, which records a recent search and opens the
+ * search result is kept in currentSearch together with the trimmed text it was fetched for, and
+ * is redrawn without a network call only while the query still matches that text. Item taps all
+ * go through onItemEvent, which records a recent search and opens the
  * album, artist or track, or turns a trending entry into a new query.
  */
 package pk.valrivik.android.fragments.home.ads;
@@ -89,10 +90,15 @@
     private RecyclerView recyclerView;
     SearchView searchView;
     /**
-     * Last successful search result; while it is non-null, performSearch redraws it instead of
-     * calling the server, and setQueryText sets it to null to force a fresh request.
+     * Last successful search result; performSearch redraws it instead of calling the server only
+     * while currentSearchTerm equals the trimmed query, and setQueryText sets it to null to force
+     * a fresh request.
      */
     Search currentSearch;
+    /**
+     * Trimmed query text that currentSearch was fetched for, or null when there is no result.
+     */
+    String currentSearchTerm;
 
     /**
      * Subscription of the search in flight; searchRemote disposes it before starting another so a
@@ -160,21 +166,35 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the search in flight, if any, and hides its progress bar, so an answer that is no
+     * longer wanted cannot fill the results list or leave the bar running.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        hideSearchProgress();
+    }
+
 
     /**
      * Trims before checking, so a query of "  " trims to "" and shows suggestions; any other text
-     * shows results, from currentSearch if present and otherwise from the server using the trimmed
-     * text.
+     * shows results, from currentSearch if it was fetched for the same trimmed text and otherwise
+     * from the server using the trimmed text.
      */
     final void performSearch() {
-        if (searchView.getQuery().toString().trim().isEmpty()) {
+        String searchTerm = searchView.getQuery().toString().trim();
+        if (searchTerm.isEmpty()) {
             showSuggestions();
         } else {
             showSearchResults();
-            if (currentSearch != null) {
+            if (currentSearch != null && searchTerm.equals(currentSearchTerm)) {
+                // A request for other text must not overwrite the result redrawn here.
+                cancelPendingSearch();
                 populateResultSections(currentSearch);
             } else {
-                searchRemote(searchView.getQuery().toString().trim());
+                searchRemote(searchTerm);
             }
         }
     }
@@ -216,10 +236,12 @@
     }
 
     /**
-     * Empties the results adapter so old rows are not seen behind the suggestions; currentSearch
-     * itself is kept, so returning to non-empty text redraws it.
+     * Drops any search in flight and empties the results adapter so old rows are not seen behind
+     * the suggestions; currentSearch itself is kept, so returning to the text it was fetched for
+     * redraws it.
      */
     private void showSuggestions() {
+        cancelPendingSearch();
         recyclerView.setVisibility(View.VISIBLE);
         searchResultsRecycler.setVisibility(View.GONE);
         searchResultsAdapter.updateItems(null, false);
@@ -286,12 +308,13 @@
     }
 
     /**
-     * submit is false so the listener's submit path is not fired; clearing currentSearch makes
-     * performSearch fetch results for the new text rather than redraw the old ones.
+     * submit is false so the listener's submit path is not fired; clearing currentSearch and its
+     * term makes performSearch fetch results for the new text rather than redraw the old ones.
      */
     public void setQueryText(String queryText) {
         searchView.setQuery(queryText, false);
         currentSearch = null;
+        currentSearchTerm = null;
         performSearch();
     }
 
@@ -414,11 +437,9 @@
     private void searchRemote(String searchTerm) {
 
         // Progress is shown before the request and hidden on both success and error; a null result
-        // leaves the previous currentSearch and list in place.
+        // or an error keeps currentSearch, but its rows are cleared when they belong to other text.
+        cancelPendingSearch();
         showSearchProgress();
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
 
         searchDisposable = Repositories.getContentRepository().searchAll(searchTerm)
                 .subscribeOn(Schedulers.io())
@@ -428,13 +449,28 @@
                     hideSearchProgress();
                     if (search != null) {
                         currentSearch = search;
+                        currentSearchTerm = searchTerm;
                         populateResultSections(search);
+                    } else {
+                        clearStaleResults(searchTerm);
                     }
                 }, throwable -> {
                     hideSearchProgress();
+                    clearStaleResults(searchTerm);
                 }, () -> Log.d("", ""), subscription -> {
 
                 });
+    }
+
+    /**
+     * Empties the results list when the rows shown were fetched for text other than searchTerm,
+     * so a failed search never leaves another query's results under the new text.
+     */
+    private void clearStaleResults(String searchTerm) {
+        if (!searchTerm.equals(currentSearchTerm)) {
+            searchResultsAdapter.updateItems(null, false);
+            searchResultsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
